The band overlay always draws all four of its parts: the fill between the bands and the lower, central and upper lines. A chart that wants only the two outer lines, or the band without its middle line, has no way to ask for that. Making the fill transparent is no help either, because the hit-test fill still makes the whole area between the bands react to the pointer. Users need setFillVisible, setLowerLineVisible, setCentralLineVisible and setUpperLineVisible, plus the matching getters. A hidden part should neither be drawn nor catch hits, and the visual-data snapshot should show that it is hidden.

Today renderOverride has a fixed shape list. After the base render, and only when the context says it should render, a hit-test pass draws _hitPolygon0 and the three hit polylines. A normal pass draws the polygon and polyline0, polyline1 and polyline2. Nothing in the view lets a caller leave any of these out. Every band overlay therefore gets a filled area and three lines, whatever the chart is for.

The gap shows most in hit testing. setupHitAppearanceOverride gives _hitPolygon0 the fill's point collection and paints it with the hit brush at opacity 1.0. In a hit-test pass that polygon covers the whole region between the lower and upper bands. Even if the visible fill were made see-through by its brush, the pointer would still hit the series anywhere inside the band. So hiding the fill by appearance alone is not enough. The view itself has to know that a part is switched off.

I add four boolean fields, one per part, and all of them start as true. With every flag at its default, rendering, hit testing and export give exactly what they give today. Each flag gets a getter and a setter. The setters follow the pattern of setBollingerBandsOverlayModel and return the value they were given. A setter calls makeDirty only when the flag really changes, so setting the same value again does not cause a redraw.

I thought about one flag for the fill plus one combined flag for the lines. Bollinger displays, though, are often shown without the middle line, or with only the middle line over a shaded band. The lower, central and upper lines are already separate shapes with separate tags, so four independent flags fit the structure the view already has. They cost little more than two.

The flags are read in renderOverride, and nowhere in renderBands. renderBands keeps building points for every part whether it is visible or not. I prefer it that way for three reasons. A part that is shown again draws at once from points that already exist, with no need for the model to call clearRendering and renderBands again. The getters getFillArea, getLine0, getLine1 and getLine2 keep returning shapes full of points. And the model's own use of those shapes, which reads all four after renderBands, keeps seeing the same data. Skipping point generation for hidden parts would save a little work, but then the visibility setters would have to trigger a full re-render from the model's side. The view cannot do that.

In renderOverride each of the eight render calls gets wrapped in a check of its part's flag. The hit-test branch and the visible branch use the same flags, so a part is either drawn in both passes or in neither. A line nobody can see cannot be hovered, and a hidden fill no longer turns the band interior into a target. The getShouldRender guard and the hit-test branch stay as they are. So does the drawing order of fill, lower, central, upper among the parts that remain.

setupHitAppearanceOverride does not change. It still hands every hit shape its point collection and the hit brush, visible or not. That work does no harm because renderOverride skips the hidden ones. Leaving it alone means a part that is switched back on is already prepared for the next hit-test pass.

For exportViewShapes I keep all four shapes in the snapshot, in the order fill, lower, central, upper, with the tags they carry today. A hidden part gets one more tag, "Hidden". Dropping hidden shapes from the snapshot would change how many shapes there are and where each one sits, and anything indexing into the list would break. The extra tag keeps the layout fixed while still telling a reader that the shape is not drawn. With all flags at their defaults no tag is added, so the snapshot is the same as before.

Here is one example. Say a caller runs setFillVisible(false) on a view that has already rendered. Before, a normal pass rendered the polygon and three polylines. Now it renders only polyline0, polyline1 and polyline2. Before, a hit-test pass rendered _hitPolygon0 and three hit polylines. Now only the three hit polylines are drawn, so a pointer halfway between the lower and upper lines and away from the central line no longer lands on the series. The export still holds four shapes, and "FillShape" now carries the tags "Fill" and "Hidden".

A second example: setCentralLineVisible(false) while the fill stays on. The visible pass draws the polygon, polyline0 and polyline2. The hit pass draws _hitPolygon0, _hitPolyline0 and _hitPolyline2, so the band interior is still a target, as it should be while the fill is visible. "CentralLine" is exported with the tags "Central" and "Hidden". Calling setCentralLineVisible(false) a second time changes nothing and does not call makeDirty.

There are a few edge cases. Hiding every part leaves the view drawing nothing of its own, although the base renderOverride still runs first as before. Changing a flag before the first renderBands simply marks the view dirty with empty shapes. clearRendering ignores the flags and empties all four point collections as before, so the flags outlive a clear and apply to the next set of points.

The class header says renderOverride draws one set of shapes or the other depending on the pass. That becomes incomplete, so I extend it to say that hidden parts are skipped, and that the export still lists all four shapes with hidden ones tagged. I also add comments near the new fields and methods, and extend the comment above the pass check, so the "Hidden" tag and the shared meaning of the flags across both passes are stated where they are read.

A test should check that a fresh view reports all four parts visible and exports four shapes with no "Hidden" tag. It should check that after setFillVisible(false) the snapshot still lists "FillShape" ahead of the three lines, now tagged "Hidden". It should also check that re-showing a part after hiding it needs no new renderBands call, so the fill's point count is unchanged. If the rendering context can be recorded in tests, probably through a fake that logs render calls, the test should confirm that a hidden part is skipped in both the normal and the hit-test pass.

Nothing else in the file has to change. No current caller touches visibility, so the model's clearRendering, renderBands and line-getter calls all behave exactly as they do now.

@@ -4,8 +4,10 @@
  * the visible shapes from caller-supplied index-to-coordinate functions, thinned by Flattener at
  * the model's resolution, and clearRendering empties them again. setupHitAppearanceOverride hands
  * the hit shapes the visible shapes' point collections and paints them with the hit brush.
- * renderOverride draws one set or the other depending on the pass. exportViewShapes publishes the
- * four visible shapes, tagged, into a visual-data snapshot.
+ * renderOverride draws one set or the other depending on the pass, skipping in both passes any of
+ * the four parts (fill, lower, central, upper) that has been hidden. exportViewShapes publishes the
+ * four visible shapes, tagged, into a visual-data snapshot; hidden parts are still listed there but
+ * carry an extra "Hidden" tag.
  */
 package com.lorvotor.controls.charts;
 
@@ -96,6 +98,21 @@
         PrimitiveVisualData polyline2VisualData = new PolyLineVisualData("TopLine", this.polyline2);
         polyline2VisualData.getTags().add("Upper");
 
+        // Hidden parts keep their place in the snapshot so the shape order never shifts; they are
+        // only marked as not drawn.
+        if (!this._fillVisible) {
+            polygonVisualData.getTags().add("Hidden");
+        }
+        if (!this._lowerLineVisible) {
+            bottomLineVisualData.getTags().add("Hidden");
+        }
+        if (!this._centralLineVisible) {
+            centralLineVisualData.getTags().add("Hidden");
+        }
+        if (!this._upperLineVisible) {
+            polyline2VisualData.getTags().add("Hidden");
+        }
+
         seriesVisualData.getShapes().add(polygonVisualData);
         seriesVisualData.getShapes().add(bottomLineVisualData);
         seriesVisualData.getShapes().add(centralLineVisualData);
@@ -120,6 +137,35 @@
 
     public Polyline getLine2() {
         return this.polyline2;
+    }
+
+    /**
+     * Whether the fill between the lower and upper bands is drawn. While hidden, the area between
+     * the bands does not catch hit tests either.
+     */
+    public boolean getFillVisible() {
+        return this._fillVisible;
+    }
+
+    /**
+     * Whether the lower band line is drawn and hit-testable.
+     */
+    public boolean getLowerLineVisible() {
+        return this._lowerLineVisible;
+    }
+
+    /**
+     * Whether the central line is drawn and hit-testable.
+     */
+    public boolean getCentralLineVisible() {
+        return this._centralLineVisible;
+    }
+
+    /**
+     * Whether the upper band line is drawn and hit-testable.
+     */
+    public boolean getUpperLineVisible() {
+        return this._upperLineVisible;
     }
 
     public void onInit() {
@@ -195,17 +241,34 @@
         // The base render runs first. Nothing of this view is drawn when the context reports that
         // it should not render.
         if (renderingContext.getShouldRender()) {
-            // A hit-test pass draws the hit-brush copies instead of the visible shapes.
+            // A hit-test pass draws the hit-brush copies instead of the visible shapes. Hidden
+            // parts are skipped in either pass, so they neither show nor catch hits.
             if (isHitTestRender) {
-                renderingContext.renderPolygon(this._hitPolygon0);
-                renderingContext.renderPolyline(this._hitPolyline0);
-                renderingContext.renderPolyline(this._hitPolyline1);
-                renderingContext.renderPolyline(this._hitPolyline2);
+                if (this._fillVisible) {
+                    renderingContext.renderPolygon(this._hitPolygon0);
+                }
+                if (this._lowerLineVisible) {
+                    renderingContext.renderPolyline(this._hitPolyline0);
+                }
+                if (this._centralLineVisible) {
+                    renderingContext.renderPolyline(this._hitPolyline1);
+                }
+                if (this._upperLineVisible) {
+                    renderingContext.renderPolyline(this._hitPolyline2);
+                }
             } else {
-                renderingContext.renderPolygon(this.polygon);
-                renderingContext.renderPolyline(this.polyline0);
-                renderingContext.renderPolyline(this.polyline1);
-                renderingContext.renderPolyline(this.polyline2);
+                if (this._fillVisible) {
+                    renderingContext.renderPolygon(this.polygon);
+                }
+                if (this._lowerLineVisible) {
+                    renderingContext.renderPolyline(this.polyline0);
+                }
+                if (this._centralLineVisible) {
+                    renderingContext.renderPolyline(this.polyline1);
+                }
+                if (this._upperLineVisible) {
+                    renderingContext.renderPolyline(this.polyline2);
+                }
             }
         }
     }
@@ -213,6 +276,51 @@
     public BollingerBandsOverlayImplementation setBollingerBandsOverlayModel(BollingerBandsOverlayImplementation bollingerBandsOverlayImplementation) {
         this._bollingerBandsOverlayModel = bollingerBandsOverlayImplementation;
         return bollingerBandsOverlayImplementation;
+    }
+
+    /**
+     * Shows or hides the fill. renderBands keeps building its points either way, so it reappears
+     * without a new renderBands call once shown again.
+     */
+    public boolean setFillVisible(boolean value) {
+        if (this._fillVisible != value) {
+            this._fillVisible = value;
+            this.makeDirty();
+        }
+        return value;
+    }
+
+    /**
+     * Shows or hides the lower band line.
+     */
+    public boolean setLowerLineVisible(boolean value) {
+        if (this._lowerLineVisible != value) {
+            this._lowerLineVisible = value;
+            this.makeDirty();
+        }
+        return value;
+    }
+
+    /**
+     * Shows or hides the central line.
+     */
+    public boolean setCentralLineVisible(boolean value) {
+        if (this._centralLineVisible != value) {
+            this._centralLineVisible = value;
+            this.makeDirty();
+        }
+        return value;
+    }
+
+    /**
+     * Shows or hides the upper band line.
+     */
+    public boolean setUpperLineVisible(boolean value) {
+        if (this._upperLineVisible != value) {
+            this._upperLineVisible = value;
+            this.makeDirty();
+        }
+        return value;
     }
 
     /**
@@ -263,4 +371,12 @@
     private Polyline _hitPolyline0;
     private Polyline _hitPolyline1;
     private Polyline _hitPolyline2;
+    /**
+     * Visibility of the four parts; all start visible. A hidden part is skipped in both the
+     * visible and the hit-test pass and is exported with the "Hidden" tag.
+     */
+    private boolean _fillVisible = true;
+    private boolean _lowerLineVisible = true;
+    private boolean _centralLineVisible = true;
+    private boolean _upperLineVisible = true;
 }
